When the main screen's pager scrolls, the tab bar is always told to blend from the current page towards the next one. On the last visible tab there is no next tab, yet the bar is still given one past the end. The same happens when the page has come to rest, and when the pager reports a page that no visible tab stands for. In these cases the tab bar should stay fully on the current tab, or be left alone when the page has no tab at all. A progress update should never point at a tab that is not there.

Today `onPageScrolled` forwards the pager's numbers with no checks. It calls `setTabProgress(posi, posi + 1, posiOffset)` on every frame. In the middle of a drag that is right: page 1 at an offset of 0.5 sits halfway between tabs 1 and 2. The trouble is that `posi + 1` is always passed, whether or not such a tab exists.

Three cases break this. The first is the last visible tab. When the user settles on it, or tries to drag past it, the next position is one beyond the last tab. The second is any page at rest. The pager reports the settled page with an offset of 0, and the current code still names a "next" tab that has no part in the picture. The third is a pager page that has no visible tab. `fillTabs` gives a position only to tabs whose view is `View.VISIBLE`, so the tab bar's positions can probably fall short of the pager's page count. When that happens the bar is asked about a position it does not hold. How `setTabProgress` deals with an index past its end still has to be checked. At best it draws a blend towards nothing, and at worst it looks up a tab that is not there.

To fix this, `onPageScrolled` needs the number of tab positions as they stand at that moment. The rules for that number already live in `fillTabs`. It takes main at 0 when visible, puts tools before find for find tab type 1 and after find for type 2, and then handles video, game, news and user. A separate counting method that repeats those visibility checks would drift as soon as someone adds a tab or moves tools. I would rather have one method decide both the map and the count.

So `fillTabs` will return the number of positions it assigned and accept a null map. A null map means "count only". Every `put` is guarded by `clickList != null`, and the click item is only constructed inside that guard. Counting on each scroll frame therefore builds no callback objects and never touches the map. `addToolsTab` gets the same treatment: it skips the put for a null map and still returns the next free position. `onPageSelected` keeps calling `fillTabs(clickList)` with a real map. It ignores the new return value and keeps using `clickList.size()` as its bound, so selection behaves exactly as before.

One detail in `fillTabs` has to change for the count to be right. The user branch did not increment `tabIndex`, because user was the last tab and nothing came after it. Now that the final index is the count, user must take its place like every other tab. Otherwise a visible user tab would drop out of the count. The comment saying the index need not grow becomes false, so it goes. In its place a comment says that the increment feeds the count. The javadoc gains two sentences explaining the return value and the null map.

The new `onPageScrolled` first gets `count` from `fillTabs(null)`. If `posi` is negative or at least `count`, it returns without touching the tab bar, because that page has no tab to show progress on. If `posi` is the last position, `count - 1`, or the offset is zero or below, it calls `setTabProgress(posi, posi, 0f)`. That holds the bar fully on the current tab. Otherwise it makes the same call as today, `setTabProgress(posi, posi + 1, posiOffset)`.

I considered clamping `posi + 1` to `count - 1` and passing the offset through unchanged. On the last tab that gives a from and to of the same tab with a non-zero fraction, which is a muddled request. Passing 0 as the fraction states the intent plainly. I also considered caching the count from the last `onPageSelected`. But visibility can change between selections, and a drag can start before any selection has happened. `onPageSelected` already rebuilds its map fresh for that reason, so counting on each call is the consistent choice.

Here is an example. Take main, find, video, news and user visible, tools absent because `mFindTabType` is neither 1 nor 2, and game hidden. `fillTabs(null)` returns 5. Dragging from page 1 with an offset of 0.5 gives `setTabProgress(1, 2, 0.5)` before and after the change. At rest on the user page the pager reports `posi` 4 and offset 0. The current code calls `setTabProgress(4, 5, 0.0)`, naming a sixth tab that does not exist. The new code calls `setTabProgress(4, 4, 0f)`.

A second example covers a pager that holds a page for a tab whose view is hidden. Say that page is at index 5 while only five positions are mapped. Today the bar receives `setTabProgress(5, 6, offset)`. After the change nothing is sent, and the bar keeps whatever it last showed. That is one difference a caller could notice, so the task names it.

There are edge cases in the count. When every tab is hidden, the count is 0 and every `posi` is skipped, which is correct because there is nothing to move. When main is hidden, the first visible tab takes position 0 and the count still equals the highest position plus one. That holds because `fillTabs` assigns positions with no gaps, the same property `onPageSelected` already relies on for its bound. Tools, when its view is visible, counts once for type 1 or type 2 and not at all for other types, exactly as it is placed in the map.

`onPageScrollStateChanged` and `onPageSelected` keep their behaviour. The map built for selection has the same keys and the same callbacks in the same order. Only the user branch now bumps a local index after its put, and nothing reads that index except the new return value. The header comment of the file says scrolling drives progress between two tabs. I will extend it to cover holding on one tab and leaving pages without a tab alone.

A test should pin these points down. With five visible tabs, `fillTabs(null)` returns 5 and gives the same count as the size of a real map. Counting with a null map must not fail. Scrolling at the last position, or at offset 0, sends the same tab as both from and to with a progress of 0. A `posi` at or above the count sends nothing. A mid-drag scroll on an inner page still sends the current and next positions with the pager's own fraction. It is also worth a case with `mFindTabType` set to 1 and to 2 with tools visible, checking that the count goes up by one in both.

@@ -1,6 +1,8 @@
 /*
  * Reacts to view pager events for the main screen. Scrolling drives the tab bar's progress between
- * two tabs. Each page selection rebuilds a position-to-callback map from the tabs visible at that
+ * two tabs; on the last visible tab or at rest it holds the progress on one tab, and a page that no
+ * visible tab stands for leaves the tab bar alone. Each page selection rebuilds a
+ * position-to-callback map from the tabs visible at that
  * moment, tells the news and main fragments whether they are in view, dismisses any shortcut
  * dialog and runs the callback for the new page. The scrolling flag is set when a drag starts and
  * cleared on selection, after the activity's tab position is stored.
@@ -34,6 +36,19 @@
 
     @Override
     public void onPageScrolled(int posi, float posiOffset, int posiOffsetPixels) {
+        // Counted from the tabs visible right now, under the same rules as the selection map.
+        int count = fillTabs(null);
+        // A page that no visible tab stands for gives the tab bar nothing to show, so it is
+        // left as it is.
+        if (posi < 0 || posi >= count) {
+            return;
+        }
+        // On the last visible tab, or once the page has come to rest, there is no next tab to
+        // blend towards, so the progress stays fully on the current one.
+        if (posi == count - 1 || posiOffset <= 0f) {
+            this.activity.mTabView.setTabProgress(posi, posi, 0f);
+            return;
+        }
         // Passes the current page, the next page and the fraction scrolled, so the tab bar can
         // blend between them; an offset of 0.5 from page 1 sits halfway between tabs 1 and 2.
         this.activity.mTabView.setTabProgress(posi, posi + 1, posiOffset);
@@ -92,14 +107,18 @@
      * Maps positions in display order: main, tools for find type 1, find, tools for find type 2,
      * video, game, news, user. Only visible tabs take a position, so hidden ones shift later
      * tabs down. For example, with main visible, tools absent and find hidden, video gets 1.
+     * Returns the number of positions assigned. A null map only counts them, so scrolling can
+     * learn the tab count without building any callbacks.
      */
-    private void fillTabs(SparseArray<MainActivity.ClickCallback> clickList) {
+    private int fillTabs(SparseArray<MainActivity.ClickCallback> clickList) {
         int tabIndex = 0;
         if (this.activity.mTabView.getTabView(MAIN_TAB.MAIN).getVisibility() == View.VISIBLE) {
             // Main always takes position 0, so the next visible tab starts at 1; when main is
             // hidden, the next tab starts at 0.
             tabIndex = 1;
-            clickList.put(0, new MainTabClickItem(this));
+            if (clickList != null) {
+                clickList.put(0, new MainTabClickItem(this));
+            }
         }
         // Find tab type 1 places tools before find and type 2 places it after; any other type
         // leaves tools out.
@@ -107,39 +126,53 @@
             tabIndex = addToolsTab(clickList, tabIndex);
         }
         if (this.activity.mTabView.getTabView(MAIN_TAB.FIND).getVisibility() == View.VISIBLE) {
-            clickList.put(tabIndex, new FindTabClickItem(this));
+            if (clickList != null) {
+                clickList.put(tabIndex, new FindTabClickItem(this));
+            }
             tabIndex++;
         }
         if (this.activity.mFindTabType == 2) {
             tabIndex = addToolsTab(clickList, tabIndex);
         }
         if (this.activity.mTabView.getTabView(MAIN_TAB.VIDEO).getVisibility() == View.VISIBLE) {
-            clickList.put(tabIndex, new VideoTabClickItem(this));
+            if (clickList != null) {
+                clickList.put(tabIndex, new VideoTabClickItem(this));
+            }
             tabIndex++;
         }
         if (this.activity.mTabView.getTabView(MAIN_TAB.GAME).getVisibility() == View.VISIBLE) {
-            clickList.put(tabIndex, new GameTabClickItem(this));
+            if (clickList != null) {
+                clickList.put(tabIndex, new GameTabClickItem(this));
+            }
             tabIndex++;
         }
         if (this.activity.mTabView.getTabView(MAIN_TAB.NEWS).getVisibility() == View.VISIBLE) {
-            clickList.put(tabIndex, new NewsTabClickItem(this));
+            if (clickList != null) {
+                clickList.put(tabIndex, new NewsTabClickItem(this));
+            }
             tabIndex++;
         }
         if (this.activity.mTabView.getTabView(MAIN_TAB.USER).getVisibility() == View.VISIBLE) {
-            // User is the last tab, so the index need not grow.
-            clickList.put(tabIndex, new UserTabClickItem(this));
+            if (clickList != null) {
+                clickList.put(tabIndex, new UserTabClickItem(this));
+            }
+            // User is the last tab; the index still grows so that it gives the count.
+            tabIndex++;
         }
+        return tabIndex;
     }
 
     /**
      * Adds tools at the given position only when its tab view is visible and returns the next free
-     * position; otherwise it returns the position unchanged.
+     * position; otherwise it returns the position unchanged. A null map only counts the position.
      */
     private int addToolsTab(SparseArray<MainActivity.ClickCallback> clickList, int tabIndex) {
         if (this.activity.mTabView.getTabView(MAIN_TAB.TOOLS).getVisibility() != View.VISIBLE) {
             return tabIndex;
         }
-        clickList.put(tabIndex, new ToolsTabClickItem(this));
+        if (clickList != null) {
+            clickList.put(tabIndex, new ToolsTabClickItem(this));
+        }
         return tabIndex + 1;
     }
 }
